When a profile or e-mail-change request fails, callers don't always learn what went wrong. A connection failure while a request body is being sent escapes as a raw exception instead of `SonderProfileException`. An error answer whose body breaks off loses its status code, and a null, blank or non-string "error" value is passed on as the server's message. An unparseable success answer looks like a lost connection, and a null or blank `change_id` is accepted. Callers should get the documented exception types, the status code whenever no usable error text exists, and a cause that identifies unusable answers.

`request` promises its callers a small family of exceptions: Api when the server explains an error, Http when only a status code is known, and Network for everything else. Callers probably catch `SonderProfileException` and build their error text from the subtype. The present code breaks that promise in a few places, and all of them concern what happens when a call goes wrong.

The most serious gap is where the `try` begins. The method, the headers and the whole body write come before `return try {`, so an exception thrown there reaches neither the Network wrapper nor the `finally` that disconnects. For `HttpURLConnection`, asking for `outputStream` is what opens the connection when there is a body. A device that is offline therefore fails on that line, outside the `try`.

A concrete case is `initiateEmailChange` without a network. It is a POST with a body, so `conn.outputStream` throws, for example, an `UnknownHostException`, and that exception leaves `request` as it is. A GET with a null body skips the write and first connects at `conn.responseCode`, which is inside the `try`, so the same outage arrives as Network. With the `try` starting before the request is configured, both calls end as Network and both connections are disconnected.

I leave the construction of the URL and `openConnection` in front of the `try`. A malformed address is a configuration mistake and not a connection problem, and `openConnection` normally does no network traffic for HTTP. Keeping `conn` as a plain `val` also means that `finally` can use it without a nullable variable. The comment on `request` should therefore speak of sending, reading and parsing, and not claim that every conceivable failure is covered.

The second gap is in the handling of error answers. The status code is already known when the error body is read, but if that read throws, the generic `catch` turns the whole thing into Network. A 503 whose body is cut off is then reported as if no answer had come. The status is the more useful fact, so I catch the `IOException` around that read and continue with empty text, which is already what a null `errorStream` gives. The result becomes Http with 503.

The third gap is the "error" value itself. The comment says that a body without an "error" string gives null, but Android's `getString` converts whatever it finds. For a 500 with the body `{"error": null}`, the present code throws Api with the text "null", and for `{"error": ""}` it throws Api with an empty text. Neither helps a user. Under the new code both become Http with 500.

To get there I read the value with `opt("error") as? String` and then require it to be non-blank. This also means that a number or a nested object under "error" no longer becomes an Api message, where today its converted text would be used. That is a visible difference, but it matches what the comment already describes. An answer such as `{"error": "Invalid code"}` still produces Api with exactly that text.

The fourth gap concerns a 2xx answer that cannot be parsed. A proxy or a login portal may answer 200 with an HTML page, and `JSONObject(text)` then throws a `JSONException`, which is wrapped directly as Network. Whoever examines that exception sees a parser complaint without knowing which call it belongs to or that the server did answer.

A separate exception subtype for unusable answers would be the obvious alternative. I decide against it because the family is declared elsewhere, and callers that distinguish the subtypes would probably all need a new branch. Instead the type stays Network, and its cause becomes an `IOException` whose message names the status, the method and the path, with the `JSONException` as its own cause. For a 200 with HTML on the last e-mail step, that message reads "HTTP 200 answer to POST /profile/change-email/confirm could not be parsed".

Code that inspects the cause of Network will therefore find an `IOException` where it found a `JSONException` before. It still has to be checked whether any screen displays the message of that cause. I don't expect it, because a cause belongs in diagnostics. The response body is not copied into the new message, and only `JSONException` is translated there, so any other exception from a caller's own parser reaches the existing wrapper as it does today.

The last gap is in `parseChangeInitiate`. Its comment calls `change_id` required, yet only a missing key fails. With `{"change_id": ""}` the present code returns a response with an empty `changeId`, and with a JSON null Android's `getString` returns the text "null". The e-mail change then appears to progress, and `confirmCurrentEmail` or `confirmNewEmail` sends that useless id back to the server. The user would probably be told that the code is wrong, although the code is fine.

I reject both values at the point where the answer is parsed, using a `JSONException` so that they follow the same route as a missing key and arrive as Network with the explanatory cause. The `isNull` check is needed in addition to the blank check, because the text "null" is not blank. Numeric ids that `getString` converts today are still accepted. I leave `message` alone: it is optional and does not affect whether the next step can work.

Some behaviour should deliberately stay. A blank 2xx body is still parsed as an empty object, since callers of `request` may depend on an empty success answer. `request` keeps its signature, so callers that pass their own method, path and parser compile as before. The three e-mail functions and `request` also gain `@Throws(SonderProfileException::class)`, which states the contract next to each function without changing how Kotlin callers use it.

Tests should pin down each failure separately. A POST to a closed port must give Network, and so must a GET. A stub answering 500 with a null, blank or numeric "error" must give Http with 500, while a normal error text must still give Api. A 200 with non-JSON text must give Network with a cause message that contains the status and the path. An initiate answer with an empty or null `change_id` must fail at that step, and a blank 200 body must still reach the parser as an empty object.

@@ -3,9 +3,10 @@
  * presence privacy, and three calls carry an e-mail change through its steps: initiate, verify the
  * current address, confirm the new one. Every call goes through the stateless companion request,
  * which builds the URL under /api/v1, writes an optional JSON body and passes the response object
- * to a parser. Error answers become Api exceptions when the body holds an "error" string and Http
- * exceptions otherwise, while other failures are wrapped as Network; the parsers fill absent
- * fields with defaults.
+ * to a parser. Error answers become Api exceptions when the body holds a non-blank "error" string
+ * and Http exceptions otherwise, while other failures, from sending the request to parsing the
+ * answer, are wrapped as Network; the parsers fill absent fields with defaults, except for
+ * change_id, without which an e-mail change cannot go on.
  */
 package io.element.android.features.preferences.impl.sonder.profile
 
@@ -13,7 +14,9 @@
 import dev.zacsweers.metro.Inject
 import io.element.android.libraries.preferences.api.store.SonderLastSeenVisibility
 import io.element.android.libraries.preferences.api.store.SonderPresencePrivacy
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,20 +36,26 @@
     }
 
     /** E-mail change, step 1: a code goes to the current address (POST /profile/change-email/initiate). */
+    @Throws(SonderProfileException::class)
     fun initiateEmailChange(token: String, newEmail: String): SonderProfileChangeInitiateResponse =
         request("POST", "/profile/change-email/initiate", token, JSONObject().put("new_email", newEmail.lowercase()), ::parseChangeInitiate)
 
     /** Step 2: the current address's code; a code then goes to the new address under a new change id. */
+    @Throws(SonderProfileException::class)
     fun confirmCurrentEmail(token: String, changeId: String, code: String): SonderProfileChangeInitiateResponse =
         request("POST", "/profile/change-email/verify-current", token, JSONObject().put("change_id", changeId).put("code", code), ::parseChangeInitiate)
 
     /** Step 3: the new address's code; the server answers the updated profile. */
+    @Throws(SonderProfileException::class)
     fun confirmNewEmail(token: String, changeId: String, code: String): SonderProfile =
         request("POST", "/profile/change-email/confirm", token, JSONObject().put("change_id", changeId).put("code", code), ::parseProfile)
 
     // Callers elsewhere call it on the class (SonderProfileApi.request(...)): it keeps no state.
     companion object {
-    // A null body means no output stream is opened, and parse runs only on a 2xx answer.
+    // A null body means no output stream is opened, and parse runs only on a 2xx answer. A failure
+    // while sending, reading or parsing leaves as a SonderProfileException: Api or Http when the
+    // server answered with an error status, Network when no usable answer arrived.
+    @Throws(SonderProfileException::class)
     fun <T> request(
         method: String,
         path: String,
@@ -58,42 +67,27 @@
         // by "/api/v1/profile/change-email/confirm".
         val url = URL(SonderEndpoints.messengerApi + "/api/v1$path")
         val conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = method
-        conn.setRequestProperty("Authorization", "Bearer $accessToken")
-        conn.setRequestProperty("Content-Type", "application/json")
-        if (body != null) {
-            conn.doOutput = true
-            // The body must be written before responseCode is read, because that read sends the
-            // request; use closes the writer.
-            conn.outputStream.bufferedWriter().use { it.write(body.toString()) }
-        }
+        // Sending belongs inside the try: outputStream opens the connection, so a call with a body
+        // already fails there when the device is offline.
         return try {
+            conn.requestMethod = method
+            conn.setRequestProperty("Authorization", "Bearer $accessToken")
+            conn.setRequestProperty("Content-Type", "application/json")
+            if (body != null) {
+                conn.doOutput = true
+                // The body must be written before responseCode is read, because that read sends the
+                // request; use closes the writer.
+                conn.outputStream.bufferedWriter().use { it.write(body.toString()) }
+            }
             val code = conn.responseCode
-            val text = if (code in 200..299) {
-                conn.inputStream.bufferedReader().readText()
-            } else {
-                // errorStream can be null, which gives empty text and leads to the Http exception
-                // with the status code.
-                conn.errorStream?.bufferedReader()?.readText().orEmpty()
+            if (code !in 200..299) {
+                throw errorAnswer(conn, code)
             }
-            if (code !in 200..299) {
-                // A body that is not JSON, or has no "error" string, gives null here.
-                val apiError = runCatching { JSONObject(text).getString("error") }.getOrNull()
-                if (apiError != null) {
-                    throw `SonderProfileException$Api`(apiError)
-                }
-                throw `SonderProfileException$Http`(code)
-            }
-            // A blank 2xx body is parsed as an empty object, so the parser falls back to its
-            // defaults.
-            if (text.isBlank()) {
-                parse(JSONObject())
-            } else {
-                parse(JSONObject(text))
-            }
+            val text = conn.inputStream.bufferedReader().readText()
+            parseAnswer("$method $path", code, text, parse)
         } catch (e: SonderProfileException) {
-            // SonderProfileException passes through unchanged; anything else, including a
-            // JSONException thrown by parse, is wrapped as Network.
+            // SonderProfileException passes through unchanged; anything else, including the
+            // IOException that parseAnswer throws for an unusable body, is wrapped as Network.
             throw e
         } catch (e: Exception) {
             throw `SonderProfileException$Network`(e)
@@ -102,6 +96,36 @@
             conn.disconnect()
         }
     }
+
+    // Api with the server's own text when the error body holds a non-blank "error" string,
+    // otherwise Http with the status code.
+    private fun errorAnswer(conn: HttpURLConnection, code: Int): SonderProfileException {
+        // The status is already known, so a connection lost inside the error body must not hide
+        // it. errorStream can also be null; both cases give empty text.
+        val text = try {
+            conn.errorStream?.bufferedReader()?.readText().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        // getString would turn a JSON null into the text "null", so only a real string counts. A
+        // body that is not JSON gives null here.
+        val apiError = runCatching { JSONObject(text).opt("error") as? String }.getOrNull()
+        return if (apiError.isNullOrBlank()) {
+            `SonderProfileException$Http`(code)
+        } else {
+            `SonderProfileException$Api`(apiError)
+        }
+    }
+
+    // A blank 2xx body is parsed as an empty object, so the parser falls back to its defaults. For
+    // a body that cannot be parsed, the message names the call and the status, so that the failure
+    // is not mistaken for a lost connection.
+    private fun <T> parseAnswer(call: String, code: Int, text: String, parse: (JSONObject) -> T): T =
+        try {
+            parse(if (text.isBlank()) JSONObject() else JSONObject(text))
+        } catch (e: JSONException) {
+            throw IOException("HTTP $code answer to $call could not be parsed", e)
+        }
     }
 
     /**
@@ -151,12 +175,14 @@
     }
 
     /**
-     * change_id is required: if it is missing, getString throws, and request wraps that as
-     * Network. A blank message becomes null.
+     * change_id is required, because the next step sends it back: getString throws if it is
+     * missing, and a JSON null or a blank value is rejected in the same way. request wraps each of
+     * these as Network. A blank message becomes null.
      */
     fun parseChangeInitiate(json: JSONObject): SonderProfileChangeInitiateResponse =
         SonderProfileChangeInitiateResponse(
-            changeId = json.getString("change_id"),
+            changeId = json.getString("change_id").takeIf { !json.isNull("change_id") && it.isNotBlank() }
+                ?: throw JSONException("change_id is null or blank"),
             message = json.optString("message").ifBlank { null },
         )
 }
